When a settings request fails, the toast shows only a translated message. For server errors that have no dedicated string, that message is the generic fallback, so users and support cannot tell one failure from another. The server's error code is already on the exception, but nothing shows it.

Screens should be able to ask for the toast to carry that code after the message. Screens that don't ask must see exactly what they see today. Failures with no server code, such as network timeouts or non-request exceptions, should keep their message unchanged even when the code is requested.

Today the toast text always comes from getThrowableErrorMsg. For a DaoException that carries ExtraErrorInfo, the code is mapped to a string resource named SETTING_ plus the code. When that resource does not exist, the caller's fallback is shown instead: for example the id a settings screen passes, such as setting_page_loading_failed, or the module default. Each unmapped server code ends up as the same sentence. The code itself is available through getDaoExceptionErrCode, but nothing joins it to the message.

I want an opt-in flag rather than a change to the existing show methods. The language screen calls show(error) and the settings screen calls show(t, R.string.setting_page_loading_failed). Both must keep producing the same text. So I add a three-argument show(Throwable, int, boolean) and a matching getThrowableErrorMsg(Throwable, int, boolean). The two-argument forms stay untouched. Like the existing show methods, the new show swallows any exception, so it stays safe to call from an error callback.

Getting the code from a Throwable needs a small public getThrowableErrCode. The existing getExceptionErrCode takes an Exception, and callers hold a Throwable. The new helper checks instanceof DaoException and delegates to getDaoExceptionErrCode, so the extraction logic stays in one place. For anything else it returns an empty string. That matches the empty-string convention of the two existing code getters.

The joining is done by a private appendErrorCode that returns the message followed by the code in parentheses, separated by a space. It returns the message as it is when either part is empty. That rule covers several cases at once. A DaoException without ExtraErrorInfo, such as a connection timeout, has an empty code, so the waf timeout text stays clean. A non-DaoException also yields an empty code. The private getDaoExceptionErrMsg returns "" when there is no context and null when building the message throws. TextUtils.isEmpty treats both as empty, so neither becomes a lone " (CODE)" or throws on null.

I show the raw code as the server sent it, not the slash-to-underscore form used for the resource lookup. The raw form is what a server log would contain. I do not try to hide the code when a specific SETTING_ string was found. Whether to show it is the caller's choice through the flag, and keeping it unconditional when the flag is set makes the output predictable.

Worked example: a DaoException whose ExtraErrorInfo code is "ABC/DEF", with no SETTING_ABC_DEF resource, and defaultStrId set to setting_page_loading_failed. Under the present lines the toast shows only the text of setting_page_loading_failed. Under the new three-argument call with true, it shows that text followed by " (ABC/DEF)". With false, or through the old two-argument show, it is unchanged. A second example: a DaoException with no extra info whose status is CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT gives the waf_status_network_connection_timeout text with or without the flag.

Nothing else has to move. The mapping, the prefix handling and the fallback order inside getDaoExceptionErrMsg stay as they are, and the new paths only wrap their result. I write the new javadoc in the same bilingual style as the neighbouring methods.

Tests should pin down several cases. The suffix appears for a DaoException with a non-empty code and flag true. There is no suffix with flag false. There is no suffix when ExtraErrorInfo is absent. There is no suffix for a plain RuntimeException. A null message stays null rather than turning into text. getThrowableErrCode should return "" for null and for non-Dao throwables, and the raw code, slashes included, for a DaoException.

@@ -59,6 +59,18 @@
 		return code;
 	}
 
+	/**
+	 * 获取Throwable异常的错误码
+	 * @param t	Throwable异常
+	 * @return	错误码，无则为空字符串
+	 */
+	public static String getThrowableErrCode(Throwable t) {
+		if (t instanceof DaoException) {
+			return getDaoExceptionErrCode((DaoException) t);
+		}
+		return "";
+	}
+
 	//////////////////////////////////////////
 	// getThrowableErrorMsg
 	/////////////////////////////////////////
@@ -98,6 +110,21 @@
 		return msg;
 	}
 	
+	/**
+     * 获取Throwable异常描述，可附带错误码
+     * @param t	Throwable异常
+     * @param defaultMsgId	异常默认描述
+     * @param withErrorCode	是否在描述后附带错误码
+     * @return	异常描述字符串
+     */
+	public static String getThrowableErrorMsg(Throwable t, int defaultMsgId, boolean withErrorCode) {
+		String msg = getThrowableErrorMsg(t, defaultMsgId);
+		if (withErrorCode) {
+			msg = appendErrorCode(msg, getThrowableErrCode(t));
+		}
+		return msg;
+	}
+
 	/**
      * 获取异常描述
      * @param cause 异常
@@ -258,6 +285,19 @@
 	}
 
 	/**
+	 * 在描述后附带错误码，如 "描述 (ABC/DEF)"
+	 * @param msg	描述
+	 * @param code	错误码
+	 * @return	附带错误码的描述；描述或错误码为空时原样返回描述
+	 */
+	private static String appendErrorCode(String msg, String code) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(code)) {
+			return msg;
+		}
+		return msg + " (" + code + ")";
+	}
+
+	/**
      * 获取字段资源ID
      * @param name	字段名称
      * @return	id
@@ -301,4 +341,16 @@
             //nothing to do
         }
     }
+
+    /**
+     * Like show(t, defaultStrId), but when withErrorCode is true the server error code, if any,
+     * is appended to the message. Failures are swallowed as in the other show methods.
+     */
+    public static void show(Throwable t, int defaultStrId, boolean withErrorCode){
+        try {
+            ToastUtil.show(getThrowableErrorMsg(t, defaultStrId, withErrorCode));
+        }catch (Exception e){
+            //nothing to do
+        }
+    }
 }
